The competition screen's pager adapter can return the fragment for a given position, but it cannot say which tab the pager is actually showing. Callers have to track the selected position themselves and look the fragment up afterwards. That lookup is unreliable in two cases: right after a page is restored, and when the page has been destroyed. I want the adapter to report which page is currently shown and which fragment is on it. Code that needs to refresh the visible tab should also be able to register to be told when that page changes.

The adapter extends FragmentStatePagerAdapter. It records, per position, the tag and the live instance of each fragment it hands out in instantiateItem. destroyItem drops the live instance again, and getFragment(position) answers from the tag if there is one, otherwise from the map. What it never records is which of those pages is primary, meaning the one the ViewPager has settled on and shows to the user. The activity gets the adapter back from mViewPager.getAdapter() and calls getFragment(position). It probably does this from a page-change callback, so it has to know the position itself. The answer can also be null whenever the page has not been instantiated yet or was destroyed.

The pager already tells the adapter which page is primary. It calls setPrimaryItem(container, position, object) on every populate pass, and the support base class uses that call to toggle menu visibility and the user-visible hint. Overriding it and calling super first keeps that behaviour intact. It also gives the adapter an exact record of the shown page that no other part of the code can provide as directly. That is why I track it here rather than in the activity's page listener. The listener fires on selection, which can happen before the fragment for that page exists. setPrimaryItem always arrives with the object the pager actually holds for that position.

Because setPrimaryItem is called repeatedly with the same arguments, the record must only change, and the callback must only fire, when something really differs. I compare both the position and the fragment identity. Position alone is not enough for a state pager. When a page is destroyed and later rebuilt, getItem creates a fresh MyPerformanceFragment.newInstance for the same position, so the position matches while the instance does not. Callers holding on to the old instance need to hear about the new one.

The object passed in can be null when the pager has no current item, so I only accept it through an instanceof check. A null fragment with its position is reported as is. Callers must be ready for a null fragment in the callback.

destroyItem also needs attention. If the fragment being destroyed is the one recorded as primary, keeping a reference to it would hand out a dead fragment and hold it in memory. So when the destroyed object is the recorded primary fragment, I reset the primary position to -1 and the fragment to null. I do not fire the listener there. A destroy is followed by the pager choosing a new primary item, and that call arrives with a different position, or -1 no longer matches, so the listener fires then. Firing twice would only make callers do redundant work.

The initial position must be something setPrimaryItem can never pass, so the first real call is always reported. I set it to -1 in the constructor, next to where mFragmentTags is created, to keep the initialisation style the file already uses. The primary fragment and the listener start as null in their field declarations, like mFragmentTags does.

The public surface grows by a small nested listener interface, a setter for it, and two getters for the primary position and fragment. Nothing existing changes. getItem, getFragment, getCount and getPageTitle behave as before. The constructor signature stays the same, so the activity's construction call and its getFragment lookup compile and return what they do today. The class comment needs one more sentence, because it currently describes only the tag and instance bookkeeping.

As an example, take the three tabs with the pager on tab 0. Today, after the user swipes to tab 1, nothing in the adapter changes apart from possibly instantiating tab 2. The activity must already know to ask for position 1. After the change, setPrimaryItem(container, 1, fragment) records position 1 and the instance built from newInstance(2). getPrimaryPosition returns 1, and a registered listener receives (1, that fragment) exactly once, however many further populate passes repeat the same call. Next, swipe on to tab 2. With the default offscreen limit, tab 0 is probably destroyed. Tab 0 is not primary, so the record only moves to position 2. If a caller swipes back to tab 0, the pager rebuilds it with a new instance. setPrimaryItem arrives with position 0, the record and callback update, and getPrimaryFragment returns the new instance rather than a destroyed one.

A test should check several things. The listener fires once per change and not on repeated identical setPrimaryItem calls. It fires again when the same position comes back with a new instance. Destroying the primary fragment clears both getters. And getFragment results are unaffected by any of this.

@@ -11,7 +11,8 @@
 
 /**
  * Three performance tabs. A state pager may destroy and later restore off-screen fragments, so
- * fragment tags and live fragments are recorded for lookup.
+ * fragment tags and live fragments are recorded for lookup. The page the pager currently shows is
+ * tracked as well, and a listener can be told whenever that page changes.
  */
 public class MyCompetitionFragmentAdapter extends FragmentStatePagerAdapter{
 
@@ -19,12 +20,24 @@
 	private FragmentManager mFragmentManager;
 	private HashMap<Integer, String> mFragmentTags = null;
 	private HashMap<Integer, Fragment> mFragments = new HashMap<Integer, Fragment>();
+	private int mPrimaryPosition;
+	private Fragment mPrimaryFragment = null;
+	private OnPrimaryFragmentChangedListener mPrimaryListener = null;
+
+	/**
+	 * Notified when a different page, or a new instance of the same page, becomes the one shown.
+	 * The fragment may be null if the pager has no current item.
+	 */
+	public interface OnPrimaryFragmentChangedListener {
+		void onPrimaryFragmentChanged(int position, Fragment fragment);
+	}
 	
 	public MyCompetitionFragmentAdapter(FragmentManager fm,String[] mTabs) {
 		super(fm);
 		this.mTabs = mTabs;
 		this.mFragmentManager = fm;
 		mFragmentTags = new HashMap<Integer, String>();
+		mPrimaryPosition = -1;
 	}
 
 	@Override
@@ -61,6 +74,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		mFragments.remove(position);
+		if (object == mPrimaryFragment) {
+			mPrimaryFragment = null;
+			mPrimaryPosition = -1;
+		}
 		super.destroyItem(container, position, object);
 	}
 	
@@ -75,6 +92,36 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		Fragment f = (object instanceof Fragment) ? (Fragment) object : null;
+		if (position == mPrimaryPosition && f == mPrimaryFragment)
+			return;
+		mPrimaryPosition = position;
+		mPrimaryFragment = f;
+		if (mPrimaryListener != null)
+			mPrimaryListener.onPrimaryFragmentChanged(position, f);
+	}
+
+	/**
+	 * Returns the fragment the pager currently shows, or null if none is shown yet.
+	 */
+	public Fragment getPrimaryFragment() {
+		return mPrimaryFragment;
+	}
+
+	/**
+	 * Returns the position the pager currently shows, or -1 if none is shown yet.
+	 */
+	public int getPrimaryPosition() {
+		return mPrimaryPosition;
+	}
+
+	public void setOnPrimaryFragmentChangedListener(OnPrimaryFragmentChangedListener listener) {
+		mPrimaryListener = listener;
+	}
+
+	@Override
 	public int getCount() {
 		return mTabs.length;
 	}
